In the calendar dialog, stepping through months with the previous and next buttons loses the day the user picked. Starting from the 31st, a pass through a shorter month pulls the selection down to that month's last day, and it stays there in every longer month after it, so going forward and straight back can end on a different date. The month buttons should return to the day last chosen by the caller, by a tap or by Today whenever the month has it, and use the last day only in months that are too short.

The two month buttons run goPrev and goNext, and both derive the target day from the current selection. Each takes pickDay.get_sday() minus one as an index into the neighbouring month's list, and falls back to the last entry when that index is beyond the list. The result is then written back into pickDay. That write is the cause of the drift: the fallback is meant for one short month, but it overwrites the only record of the day the user wanted.

With values, take 31 January 2023 and press next twice. On the first press the index is 30, the February list has 28 entries, so the last entry is used and pickDay becomes 28 February. On the second press the index is 27, which fits March easily, so the selection lands on 28 March. Nothing in that second step can know that the 31st was ever selected.

The same happens backwards and on a round trip. From 31 March 2023, previous gives 28 February and next then gives 28 March, so two presses that should cancel out move the date by three days. A milder case is 31 May 2023 going back twice, which yields 30 April and then 30 March. The highlighted day and the label both follow pickDay, so the user may confirm the wrong date without noticing that it shifted.

What is missing is a distinction between the day the user asked for and the day that is highlighted right now. I want to hold the first in its own int field, anchorDay, and leave pickDay as the second. pickDay must go on being a real record of the shown month, because the header, the solar and lunar label and the month view all work from it. A single number beside it is enough, since only the day of the month has to survive a short month.

anchorDay has to be set wherever a day is chosen on purpose, and there are three such places. In onCreate I can set it once after both branches, because by then pickDay holds either the received date or today's record. In onShowPress it follows the tapped cell, and in goToday it follows the current date. The month buttons only read it. If they wrote it as well, the old drift would come straight back.

With that in place, the January example runs differently. anchorDay is 31. The first press takes the smaller of 31 and 28, so index 27 and 28 February, exactly as now. The second press takes the smaller of 31 and 31, so index 30 and 31 March. In a leap year, 30 January 2024 goes to 29 February and then to 30 March, where today it would stop at 29 March. For days up to the 28th the results are the same as now, since every month is long enough.

goPrev and goNext differ only in their range check and in which neighbouring list they read; after that they perform the same steps. Rather than teach the anchor to two copies, I prefer one private method that receives the month's list, picks the day, rebuilds the grid and pushes the selection to the view. Having the clamping rule in one place means the two directions cannot drift apart. goToday keeps its own body, because it starts from the device calendar rather than from a loaded list and never needs to clamp.

The order inside that method matters. The target day must be read from the passed list before buildDayList runs, since the neighbouring lists belong to the old month and are replaced there. The present code already takes the day first and rebuilds second, and I keep that sequence, along with looking up the final pickDay in the freshly loaded cdayList. Resizing, the label, the cells, the selection and the refresh then follow in the order they have today.

One alternative would be to remember that the selection was clamped, for instance with a boolean, and jump to the month's end while it is set. That gives wrong answers for the 30th: from 30 January through February it would land on 31 March. Another would be to compute the target with Calendar.add, but that clamps in just the same way when it is applied step by step, and it would bypass the loaded records. Remembering the day number is both simpler and exact.

A tap deserves a deliberate decision. If the user starts at the 31st, moves to February and then taps the highlighted 28th, I treat that as choosing the 28th, so the next press goes to 28 March. The tap is an explicit act, and ignoring it because the cell is already highlighted would be surprising. A tapped leading or trailing cell works the same way: its own day number becomes the anchor, even though the grid moves to another month. Cells outside the accepted years do not reach that point, so they leave the anchor alone.

The range limits keep looking at pickDay, which is right because they concern the shown month and not the wanted day. From 31 October 2043, next gives 30 November and next again gives 31 December; a further press shows the validation message and changes nothing. Callers need no new extra: PWEDatePickerSimpleDialog builds its Intent for this activity as before, and OK still returns the selection. The only difference they can observe is which date is selected after stepping past a short month. The header comment and the remarks in both month methods have to describe the new rule.

A test should pin down the sequence rather than a single step, since the first press already behaves. I would check January 31 to February to March, the round trip from 31 March, and the leap year case from the 30th. Beyond those, it should cover a tap on the 28th in February followed by next, and Today pressed after a clamped month, which must replace the old anchor. A mid-month date such as the 15th, stepped several times in both directions, guards the behaviour that must not change.

@@ -5,7 +5,9 @@
  * path runs the same steps in the same order: buildDayList, choose pickDay from cdayList,
  * resetViewHeight, setDayInfo, then push sdayList and the selection to the month view. These
  * methods share the mutable fields pickDay and the four day lists, and they assume the lists were
- * last built for pickDay's month. OK returns the selection, and the direct button hands off to the
+ * last built for pickDay's month. The month buttons aim for anchorDay, the day number last chosen
+ * on purpose, so passing through a short month does not lower the day for good. OK returns the
+ * selection, and the direct button hands off to the
  * simple dialog.
  */
 package com.nhn.pwe.android.pwedatepicker.ui;
@@ -55,6 +57,11 @@
     // properties
     private PWEDateInfo pickDay;
     /**
+     * Day of the month last chosen on purpose: the incoming date, a tapped cell or today. The month
+     * buttons read it but never change it, so pickDay may hold a lower day in a short month.
+     */
+    private int anchorDay;
+    /**
      * cdayList holds the shown month, pdayList the month before it, ndayList the month after it,
      * and sdayList the cells actually handed to the grid.
      */
@@ -109,6 +116,9 @@
             // days in order starting from the 1st.
             pickDay = cdayList.get(sday - 1);
         }
+
+        // Either branch above has set pickDay by now.
+        anchorDay = pickDay.get_sday();
 
         setContentView(R.layout.pdp_calendar_dialog);
 
@@ -348,6 +358,7 @@
             if (day.get_syear() >= 1900 && day.get_syear() <= 2043) {
 
                 pickDay = mMonthView.positionToDate(x, y);
+                anchorDay = pickDay.get_sday();
 
                 // A tapped leading or trailing cell belongs to the previous or next month, so the
                 // lists and grid height are rebuilt around that month before the cell is selected.
@@ -389,6 +400,7 @@
 
         buildDayList(syear, smonth);
         pickDay = cdayList.get(sday - 1);
+        anchorDay = sday;
 
         resetViewHeight();
         
@@ -402,32 +414,7 @@
     private void goPrev() {
         // Allowed unless the shown month is January 1900, the lower edge of the supported range.
         if (pickDay.get_syear() > 1900 || (pickDay.get_syear() == 1900 && pickDay.get_smonth() > 1)) {          
-            PWEDateInfo day = null;
-            // Keeps the same day number in the previous month, clamped to its last day. For
-            // example, the 31st of March maps to index 30, and February's 28 entries fail the size
-            // check, so it picks February 28.
-            if ((pickDay.get_sday() - 1) < pdayList.size()) {
-                day = pdayList.get(pickDay.get_sday() - 1);
-            } else {
-                day = pdayList.get(pdayList.size() - 1);
-            }  
-                  
-            int syear = day.get_syear();
-            int smonth = day.get_smonth();        
-            int sday = day.get_sday();            
-            
-            buildDayList(syear, smonth);
-            // cdayList was just rebuilt for the target month, so sday minus one indexes the chosen
-            // day.
-            pickDay = cdayList.get(sday - 1);
-            
-            resetViewHeight();
-            
-            setDayInfo();
-
-            mMonthView.setDays(sdayList);
-            mMonthView.setSelectedDate(pickDay);
-            mMonthView.refresh(true);
+            moveToMonth(pdayList);
         } else {
             showValidationMsg();            
         }
@@ -435,34 +422,36 @@
 
     private void goNext() {
 
-        // Mirrors goPrev: allowed unless the shown month is December 2043; the same day number is
-        // kept in the next month, clamped to its last day.
+        // Mirrors goPrev: allowed unless the shown month is December 2043, and anchorDay is
+        // selected in the next month by the same rule.
         if (pickDay.get_syear() < 2043 || (pickDay.get_syear() == 2043 && pickDay.get_smonth() < 12)) {            
-            PWEDateInfo day = null;
-            if ((pickDay.get_sday() - 1) < ndayList.size()) {
-                day = ndayList.get(pickDay.get_sday() - 1);
-            } else {
-                day = ndayList.get(ndayList.size() - 1);
-            }   
-            
-            int syear = day.get_syear();
-            int smonth = day.get_smonth();                        
-            int sday = day.get_sday();
-            
-            buildDayList(syear, smonth);
-            
-            pickDay = cdayList.get(sday - 1);
-            
-            resetViewHeight();
-            
-            setDayInfo();
-
-            mMonthView.setDays(sdayList);
-            mMonthView.setSelectedDate(pickDay);
-            mMonthView.refresh(true);
+            moveToMonth(ndayList);
         } else {
             showValidationMsg();
         }
+    }
+
+    /**
+     * Rebuilds the grid around the month whose records are in monthDays and selects anchorDay there,
+     * or the last day when that month is shorter. For example, with anchorDay 31 a February of 28
+     * days selects the 28th, and moving on to March selects the 31st again.
+     */
+    private void moveToMonth(List<PWEDateInfo> monthDays) {
+        // Read before buildDayList, which replaces the neighbouring month lists.
+        PWEDateInfo day = monthDays.get(Math.min(anchorDay, monthDays.size()) - 1);
+
+        buildDayList(day.get_syear(), day.get_smonth());
+        // cdayList was just rebuilt for the target month, so the day number minus one indexes the
+        // chosen day.
+        pickDay = cdayList.get(day.get_sday() - 1);
+
+        resetViewHeight();
+
+        setDayInfo();
+
+        mMonthView.setDays(sdayList);
+        mMonthView.setSelectedDate(pickDay);
+        mMonthView.refresh(true);
     }
 
     /**
